When a registration request is read from JSON, its name is taken from almost any scalar. A boolean quietly becomes the text "true" or "false", and a number such as 7 becomes "7". A sender that puts the wrong type in that member therefore registers someone under a nonsense name, and nothing signals the mistake.

Code that builds the adapter should be able to ask for strict reading, where a name that is neither a string nor null fails with Gson's syntax exception, saying what was found and where. Strictness must be opt-in: existing construction and its results stay as they are.

The branch for key 114 is generous about what it takes as a name. If the next token is a boolean, it calls nextBoolean and stores the result of Boolean.toString. Anything else goes to nextString, which hands back a string as it is and also returns the text of a number. The adapter therefore repairs a wrong type without telling anybody, and once the field is set there is no way to know that the JSON held something other than a string.

For many fields that leniency is harmless, but this one is the name in a registration request. If the member mapped to 114 holds true, the request comes out with the name "true". If it holds 7, the name is "7". Both are ordinary, non-empty strings, so a later check for a missing name would let them through. The only place that still knows the token type is the reader, just before the value is consumed, so the check belongs here and not in whatever uses the request afterwards.

I do not want to make the adapter strict for everybody. ModelTypeAdapterFactory constructs it with three arguments, and senders that put a bare number there get a usable result today. Turning that into a failure for all of them would be a change in what is accepted, not a new option. So the three-argument constructor stays, with the same signature, and delegates with false. A second constructor takes a stringNamesOnly flag, and whoever wants strictness passes true.

I considered a setter, but an adapter whose acceptance rules can change after it has been handed out is harder to reason about, and the class already receives everything through its constructor. A separate strict adapter class would have to repeat the whole object loop for the sake of one token check. A boolean is enough, since there are just two behaviours: convert scalars to text, or insist on a string.

The read itself moves into a private readName method. With the check added inline, the case would hold a third level of conditions inside a switch inside a loop, and the comment about the continue would drift away from the decision it explains. In the helper the token is peeked once, the strict check comes first, and the boolean and nextString handling follows with the same outcome as now. Peeking consumes nothing, so looking at the token before deciding does not disturb the reader.

Take the value true. At present the name becomes "true", and with the flag false it still does. With the flag true, peek gives BOOLEAN, which is not STRING, and readName throws a JsonSyntaxException whose message starts "Expected a string as the name but was BOOLEAN at path", followed by the reader's path. For 7 the default result is still "7", while strict mode fails with NUMBER in the same message. A quoted "7" is a STRING token, so it yields "7" in both modes, which is right: the sender did send a string.

Null needs a decision of its own. The helper is called only under the present condition, which by its name and the else beside it presumably sends a JSON null the other way. I leave that path alone, so strict mode still accepts null as a null name. Whether a name is required at all is a different question from whether it has the right type, and mixing the two would make the flag harder to explain. The class comment and the parameter description both say that null is allowed.

An object or array as the name already fails today, because nextString refuses such a token with an IllegalStateException. In default mode that stays. In strict mode the check runs first, so the caller gets the JsonSyntaxException with BEGIN_OBJECT or BEGIN_ARRAY instead. I choose that type because it is what Gson users already handle for JSON of the wrong shape, and because it is unchecked, read needs no new declaration. The path in the message helps when the request sits inside a larger document.

One limit is worth knowing. The check trusts what peek reports, and a lenient reader reports an unquoted word as a STRING. Such input passes in strict mode too. That seems correct to me, since how loosely the syntax is read is a setting of the reader, while this flag is only about the type of the value.

Tests should fix both modes side by side. With the three-argument constructor, true gives "true", 7 gives "7" and "Alice" gives "Alice". With the flag set, "Alice" and a quoted "7" still read, null gives a null name, and true, 7 and an empty object each throw JsonSyntaxException with the token named in the message. The tests need a name indexer that returns 114 for the member in question, which a small stand-in can probably supply.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -21,17 +22,39 @@
  *
  * <p>Field names are mapped to integer indices by the name indexer when reading
  * and written by index through the name writer.
+ *
+ * <p>By default a JSON boolean or number is accepted as the name and turned into its text. An
+ * adapter created with {@code stringNamesOnly} set takes the name only from a JSON string or null
+ * and rejects every other token with a {@link JsonSyntaxException}. The option has no effect on
+ * writing.
  */
 public final class RegistrationRequestAdapter extends TypeAdapter implements Marker {
 
   private Gson gson;
   private ValueReader nameIndexer;
   private TypeWriter nameWriter;
+  private boolean stringNamesOnly;
 
+  /** Creates an adapter that turns a boolean or number given as the name into its text. */
   public RegistrationRequestAdapter(Gson gson, ValueReader nameIndexer, TypeWriter nameWriter) {
+    this(gson, nameIndexer, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter with a choice of which JSON tokens are accepted as the name.
+   *
+   * @param gson the Gson instance this adapter belongs to
+   * @param nameIndexer maps a member name read from JSON to its integer index
+   * @param nameWriter writes a member name by its integer index
+   * @param stringNamesOnly {@code true} to reject a name that is neither a JSON string nor null,
+   *     {@code false} to turn booleans and numbers into their text
+   */
+  public RegistrationRequestAdapter(
+      Gson gson, ValueReader nameIndexer, TypeWriter nameWriter, boolean stringNamesOnly) {
     this.gson = gson;
     this.nameIndexer = nameIndexer;
     this.nameWriter = nameWriter;
+    this.stringNamesOnly = stringNamesOnly;
   }
 
   @Override
@@ -74,13 +97,7 @@
       switch (fieldIndex) {
         case 114:
           if (present) {
-            // A JSON boolean becomes "true" or "false". Other tokens are read with nextString, so
-            // a number such as 7 becomes "7".
-            if (in.peek() == JsonToken.BOOLEAN) {
-              value.name = Boolean.toString(in.nextBoolean());
-            } else {
-              value.name = in.nextString();
-            }
+            value.name = readName(in);
             // The continue avoids the nextNull below, since the value has already been read.
             continue;
           } else {
@@ -100,4 +117,24 @@
     in.endObject();
     return value;
   }
+
+  /**
+   * Reads a name that is not a JSON null.
+   *
+   * @throws JsonSyntaxException if only strings are accepted and the next token is not a string
+   */
+  private String readName(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (this.stringNamesOnly && token != JsonToken.STRING) {
+      throw new JsonSyntaxException(
+          "Expected a string as the name but was " + token + " at path " + in.getPath());
+    }
+
+    // A JSON boolean becomes "true" or "false". Other tokens are read with nextString, so a number
+    // such as 7 becomes "7".
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
 }
